The practitioner filter sheet always shows the gender selection. Sorting, sub-areas and facilities each have a flag the caller can pass, but a caller whose search has no use for a gender choice cannot leave that row out. Let the caller decide, when constructing the sheet content, whether the gender selection appears. When it is left out, the facilities row should sit directly under the last selection that is still there, with or without sub-areas. Leaving the row out must not alter the values it would have edited. Existing callers must compile unchanged and keep the gender row.

The constructor already takes showSorting, showDistance, showSubAreas and showFacilities, so the caller has a say over most of the sheet. Gender, like self-referral, has no such flag. In Content the gender constraints, the handler and the call to FilterComponentsKt.GenderSelection run with no condition around them, so every caller gets that row. For a search where the practitioner's gender means nothing, the row is only something to scroll past, and nothing in the constructor can turn it off.

Skipping the GenderSelection call alone is not enough, because the next row depends on it. The facilities constraints are built as RowWithTrailingConstraints(genderRef, spacerRef). If no element is placed under genderRef, facilities still point at a reference with nothing behind it. What the layout does then depends on the constraint library, but a row anchored to a missing neighbour probably ends up in the wrong position. The feature therefore has two halves: leave the gender row out, and give facilities a different neighbour.

The right neighbour can be read from the gender row itself. Its constraints take showSubAreas, subAreaRef and selfReferralRef, which suggests that gender follows the sub-area row when there is one and the self-referral row otherwise. With gender gone, facilities should take over exactly that place. So I work out rowAboveGenderRef from showSubAreas, and then rowAboveFacilitiesRef as either genderRef or that reference. Naming the two steps reads better than a nested conditional and puts the order of the rows in the code.

I consider reusing ChoiceRowConstraints for the facilities row, since it already accepts both candidate references. It has no slot for the spacer, though, and facilities need one on their lower side. RowWithTrailingConstraints takes an upper reference and a trailing one, so passing it a different first argument keeps the same kind of constraints in every case. Whether it treats that first argument purely as the row above still has to be checked in its own code, but its present use with genderRef points that way.

Another route is to keep composing the gender row and make it invisible or empty. That keeps the anchor alive, but it would probably leave a gap or margins, and it would still build a handler for a control nobody can reach. The sub-area block sets the better precedent: its else side only opens a group with its own key, and a single composer.L() closes whichever side ran. I follow the same shape for gender with two new keys, so each path has a distinct group and the W and L calls stay balanced.

That grouping matters for stored values too. The gender block reads composer.h() twice and may store a constraints object and a handler. Putting those calls inside a keyed group keeps them apart from the facilities block that follows. If the flag differs between two passes, the facilities code should not pick up a slot written by the gender code, which an unkeyed condition could allow.

The facilities change check has to follow the chosen reference as well. Today it is composer.V(genderRef) | composer.V(spacerRef). If only the constructor argument moved to the new reference, going from gender shown to gender hidden could leave the old constraints in place, because genderRef itself has not changed. Checking composer.V(rowAboveFacilitiesRef) ties the rebuild to the value that is actually used, provided the references compare as different, which I expect of separate elements.

For compatibility I keep the 25-argument constructor and let it delegate to a wider one with true for showGender. PractitionerFilterPage.kt builds this class by calling PractitionerFilterContent and then runs content.Content(currentComposer, 0). That code is Kotlin, and a Java constructor gives it no default arguments, so simply widening the signature would break the call. With the overload it compiles as it is and still gets the gender row. The new flag goes last, so no existing argument changes position, and the two constructors differ in arity and cannot be confused.

Here are two concrete cases. Suppose showSubAreas is false and the caller has no use for gender. The present lines still call GenderSelection and build the facilities constraints from genderRef and spacerRef. Under the new lines, with showGender false, GenderSelection is not called and the facilities constraints come from selfReferralRef and spacerRef. With showSubAreas true and showGender false, the first argument is subAreaRef instead. With showGender true, both cases give genderRef, as today.

Hiding the row must not touch the choices behind it. The handler built around handicapFlag and homeTreatmentFlag is simply not created, and nothing writes to either holder. The actions behind the reset and apply buttons probably still receive those holders, so a caller that hides the row should give them values that suit its search. I say so in the field's comment, because someone could reasonably expect hiding to clear them. Clearing them silently would change the search without the user seeing why.

Some comments need to keep up. The opening description lists gender as a fixed part of the sheet, the note on showSubAreas names only the sub-area and gender constraints, and the remark beside composer.W(1605216972) says only the sub-area branch has its own W and L pair. Each would become wrong or incomplete. The comment inside the facilities block, which speaks of gender above, also has to speak of the chosen row.

A test should pin down all four combinations of showGender and showSubAreas: whether a gender row is present, and which row facilities sit under. It should also build the content through the 25-argument constructor and find the gender row there. A further case should flip showGender between two passes in the same composition, since that exercises both the keyed groups and the rebuilt facilities constraints. Finally, it should confirm that handicapFlag and homeTreatmentFlag hold the same values after a pass with the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out the practitioner filter sheet inside a constraint scope. The sheet holds reset and
  * cancel text buttons, a title, sorting, distance, self-referral, an optional sub-area block,
- * gender and facility selections, a spacer and an apply button. Every element gets its modifier
+ * an optional gender selection, facility selections, a spacer and an apply button. Every element
+ * that is composed gets its modifier
  * from constraintScope.k, using one of eleven references from m() and a constraints object built
  * from the references of neighbouring elements. The caller's state holders are shared: each
  * selection receives a handler object built around the holders it reads, while ResetFiltersAction
@@ -110,14 +111,27 @@
     final boolean showDistance;
     /**
      * Decides whether the sub-area block is composed, and is also passed into the sub-area and
-     * gender constraints.
+     * gender constraints. When the gender row is left out, it also decides which row the
+     * facilities follow.
      */
     final boolean showSubAreas;
     final FindViewStates.FindPractitionerFilterViewState filterViewState;
     final boolean showFacilities;
     final e_2 applySearchAction;
-
+    /**
+     * Decides whether the gender row is composed. Leaving it out does not touch handicapFlag or
+     * homeTreatmentFlag, so both keep the values the caller gave them.
+     */
+    final boolean showGender;
+
+    /**
+     * Builds the sheet with the gender row shown.
+     */
     public PractitionerFilterContent(m_2 constraintScope, int changedFlags, a_2 onChanged, l_2 stringLookup, m0_2 filterState, boolean enabled, j0_2 distanceRadius, k0_2 sortOption, m0_2 handicapFlag, m0_2 homeTreatmentFlag, m0_2 emailFlag, m0_2 prescriptionFlag, m0_2 appointmentFlag, m0_2 patientAccessFlag, m0_2 subAreaFlag, m0_2 selfReferralFlag, m0_2 searchState, a_2 onCancel, boolean showSorting, SliderSettings sliderSettings, boolean showDistance, boolean showSubAreas, FindViewStates.FindPractitionerFilterViewState filterViewState, boolean showFacilities, e_2 applySearchAction) {
+        this(constraintScope, changedFlags, onChanged, stringLookup, filterState, enabled, distanceRadius, sortOption, handicapFlag, homeTreatmentFlag, emailFlag, prescriptionFlag, appointmentFlag, patientAccessFlag, subAreaFlag, selfReferralFlag, searchState, onCancel, showSorting, sliderSettings, showDistance, showSubAreas, filterViewState, showFacilities, applySearchAction, true);
+    }
+
+    public PractitionerFilterContent(m_2 constraintScope, int changedFlags, a_2 onChanged, l_2 stringLookup, m0_2 filterState, boolean enabled, j0_2 distanceRadius, k0_2 sortOption, m0_2 handicapFlag, m0_2 homeTreatmentFlag, m0_2 emailFlag, m0_2 prescriptionFlag, m0_2 appointmentFlag, m0_2 patientAccessFlag, m0_2 subAreaFlag, m0_2 selfReferralFlag, m0_2 searchState, a_2 onCancel, boolean showSorting, SliderSettings sliderSettings, boolean showDistance, boolean showSubAreas, FindViewStates.FindPractitionerFilterViewState filterViewState, boolean showFacilities, e_2 applySearchAction, boolean showGender) {
         // The 2 given to v_2 matches the two arguments that F takes.
         super(2);
         this.constraintScope = constraintScope;
@@ -145,6 +159,7 @@
         this.showFacilities = showFacilities;
         this.applySearchAction = applySearchAction;
         this.changedFlags = changedFlags;
+        this.showGender = showGender;
     }
 
     /**
@@ -175,8 +190,8 @@
         int helpersHashCode = this.constraintScope.h();
         this.constraintScope.i();
         m_2 scope = this.constraintScope;
-        // Paired with the final L() call; the sub-area branch opens and closes its own W/L pair
-        // between them.
+        // Paired with the final L() call; the sub-area and gender branches each open and close
+        // their own W/L pair between them.
         composer.W(1605216972);
         // The accessor letters do not follow screen order. a is reset, d cancel and e title; f to
         // k are sorting, sub-area, gender, facilities, distance and apply; b is self-referral and
@@ -347,34 +362,43 @@
             composer.W(1597479402);
         }
         composer.L();
-        boolean genderConstraintsChanged = composer.d(this.showSubAreas) | composer.V(subAreaRef) | composer.V(selfReferralRef);
-        Object genderConstraints = composer.h();
-        if (genderConstraintsChanged || genderConstraints == composerCompanion.a()) {
-            // Built in both branches from showSubAreas, subAreaRef and selfReferralRef. The gender
-            // row therefore has constraints whether or not the sub-area block was composed.
-            genderConstraints = new ChoiceRowConstraints(this.showSubAreas, subAreaRef, selfReferralRef);
-            composer.M(genderConstraints);
-        }
-        androidx.compose.ui.d_2 genderModifier = scope.k(modifierCompanion, genderRef, (l_2) genderConstraints);
-        l_2 genderLookup = this.stringLookup;
-        // GenderSelection receives the handicap and home-treatment values, and TwoBooleanHandler
-        // is built around those same two holders in the same order.
-        boolean handicapFriendly = PractitionerFilterPage.isHandicapFriendly(this.handicapFlag);
-        boolean homeTreatment = PractitionerFilterPage.isHomeTreatment(this.homeTreatmentFlag);
-        boolean genderFlagsChanged = composer.V(this.handicapFlag) | composer.V(this.homeTreatmentFlag);
-        Object genderHandler = composer.h();
-        if (genderFlagsChanged || genderHandler == composerCompanion.a()) {
-            genderHandler = new TwoBooleanHandler(this.handicapFlag, this.homeTreatmentFlag);
-            composer.M(genderHandler);
-        }
-        FilterComponentsKt.GenderSelection(genderModifier, genderLookup, handicapFriendly, homeTreatment, (p_2) genderHandler, util.UtilsKt.textOrDefault((String) this.stringLookup.v("practitioners-filter-gender-title"), "Behandlers k\u00f8n"), composer, 0);
-        boolean facilitiesConstraintsChanged = composer.V(genderRef) | composer.V(spacerRef);
+        if (this.showGender) {
+            composer.W(1611340215);
+            boolean genderConstraintsChanged = composer.d(this.showSubAreas) | composer.V(subAreaRef) | composer.V(selfReferralRef);
+            Object genderConstraints = composer.h();
+            if (genderConstraintsChanged || genderConstraints == composerCompanion.a()) {
+                // Built from showSubAreas, subAreaRef and selfReferralRef, so the gender row has
+                // constraints whether or not the sub-area block was composed.
+                genderConstraints = new ChoiceRowConstraints(this.showSubAreas, subAreaRef, selfReferralRef);
+                composer.M(genderConstraints);
+            }
+            androidx.compose.ui.d_2 genderModifier = scope.k(modifierCompanion, genderRef, (l_2) genderConstraints);
+            l_2 genderLookup = this.stringLookup;
+            // GenderSelection receives the handicap and home-treatment values, and
+            // TwoBooleanHandler is built around those same two holders in the same order.
+            boolean handicapFriendly = PractitionerFilterPage.isHandicapFriendly(this.handicapFlag);
+            boolean homeTreatment = PractitionerFilterPage.isHomeTreatment(this.homeTreatmentFlag);
+            boolean genderFlagsChanged = composer.V(this.handicapFlag) | composer.V(this.homeTreatmentFlag);
+            Object genderHandler = composer.h();
+            if (genderFlagsChanged || genderHandler == composerCompanion.a()) {
+                genderHandler = new TwoBooleanHandler(this.handicapFlag, this.homeTreatmentFlag);
+                composer.M(genderHandler);
+            }
+            FilterComponentsKt.GenderSelection(genderModifier, genderLookup, handicapFriendly, homeTreatment, (p_2) genderHandler, util.UtilsKt.textOrDefault((String) this.stringLookup.v("practitioners-filter-gender-title"), "Behandlers k\u00f8n"), composer, 0);
+        } else {
+            composer.W(1612407893);
+        }
+        composer.L();
+        // Without a gender row, facilities take its place under the last selection composed.
+        final g_2 rowAboveGenderRef = this.showSubAreas ? subAreaRef : selfReferralRef;
+        final g_2 rowAboveFacilitiesRef = this.showGender ? genderRef : rowAboveGenderRef;
+        boolean facilitiesConstraintsChanged = composer.V(rowAboveFacilitiesRef) | composer.V(spacerRef);
         Object facilitiesConstraints = composer.h();
         if (facilitiesConstraintsChanged || facilitiesConstraints == composerCompanion.a()) {
-            // Facilities refer to gender above and to the spacer below, while the spacer refers
-            // back to facilities and to apply. These three references therefore depend on one
-            // another.
-            facilitiesConstraints = new RowWithTrailingConstraints(genderRef, spacerRef);
+            // Facilities refer to the row chosen above and to the spacer below, while the spacer
+            // refers back to facilities and to apply. These three references therefore depend on
+            // one another.
+            facilitiesConstraints = new RowWithTrailingConstraints(rowAboveFacilitiesRef, spacerRef);
             composer.M(facilitiesConstraints);
         }
         androidx.compose.ui.d_2 facilitiesModifier = scope.k(modifierCompanion, facilitiesRef, (l_2) facilitiesConstraints);
